The game rule tests only try a default of true and 7, so a factory that ignored its boolean default and always started at true would still pass. The claim that createValue runs no callback rests only on the final count. Both should be checked directly.

rulesStartAtDefault builds one boolean rule with default true and one integer rule with default 7, and checks that each fresh value reports that default. Because true is the only boolean default tried, a GameRuleFactory that dropped its argument and always started boolean rules at true would pass. The integer side has the same weakness, only milder. A single positive value does not show that zero or a negative default is carried through rather than clamped or replaced.

In ruleCallbacksRunOnSet the comment reads "Four entries mean two per set and none from createValue". The test only checks the size of seen once, after both sets. So the absence of callbacks from createValue is inferred, not observed. If a callback ran there with some changedOn, one mistake could hide another, and the message would point at the wrong step. I prefer checking seen at the moment right after each createValue over rewriting the final assertions. That pins the exact step: seen is empty after the boolean rule's createValue, and holds exactly two entries (from the boolean set) after the integer rule's createValue, before count.set runs. The existing final checks stay as they are, so nothing is loosened, and the comment about four entries stays true.

For the defaults I add a false boolean rule checked with assertFalse, and integer rules at 0 and -3 checked with assertEquals, in the same style as the existing line for 7. Today createBooleanRule(false).createValue().get() is never called at all. With the new lines it must return false. createIntRule(-3) must give -3, not 0 or 7.

One edge I leave alone is setting a rule to the value it already holds. Whether the callback should fire then is not settled by anything in this test, and asserting either way would invent behaviour. The new checks rely only on what the existing assertions already assume: that set triggers the callback, and that creating a value at its default does not.

@@ -56,7 +56,12 @@
     @Test
     void rulesStartAtDefault() {
         assertTrue(GameRuleFactory.createBooleanRule(true).createValue().get());
+        // A false default must be kept as well, or a factory that always starts at true would pass.
+        assertFalse(GameRuleFactory.createBooleanRule(false).createValue().get());
         assertEquals(7, GameRuleFactory.createIntRule(7).createValue().get());
+        // Zero and negative defaults are carried through unchanged, not clamped or replaced.
+        assertEquals(0, GameRuleFactory.createIntRule(0).createValue().get());
+        assertEquals(-3, GameRuleFactory.createIntRule(-3).createValue().get());
     }
     
     /**
@@ -71,12 +76,16 @@
             seen.add(changedOn);
             seen.add(value.get());
         }).createValue();
+        // Creating the value at its default has run no callback yet.
+        assertTrue(seen.isEmpty());
         flag.set(false, server);
         assertFalse(flag.get());
         GameRules.IntegerValue count = GameRuleFactory.createIntRule(7, (changedOn, value) -> {
             seen.add(changedOn);
             seen.add(value.get());
         }).createValue();
+        // Only the two entries from the boolean set are present; createValue added none.
+        assertEquals(2, seen.size());
         assertEquals(7, count.get());
         count.set(12, server);
         assertEquals(12, count.get());
